Removing a run of elements from this list is needlessly slow. Clearing the list, or clearing a sub-list view, removes the elements one at a time, and each removal shifts the whole tail left again. The emptied slots also keep pointing at the old elements, so a cleared list keeps them alive. Range removal should shift the tail once, and it should release the vacated slots. A frozen list must still refuse the operation as it refuses other changes. That includes clearing an empty sub-list of a frozen list, which today quietly succeeds.

Today clear() calls ensureMutable and then hands off to AbstractList.clear. Sub-list clearing has no override here at all. Both paths end in AbstractList's default range removal. That default walks a list iterator from the start index and calls next and remove for each element, so every element costs a separate call to remove(int). remove(int) shifts the tail left with one System.arraycopy. It decrements size and bumps modCount, but it never nulls the slot it vacated. The result is quadratic work for large ranges, and after a clear the backing array still references every old element.

Take a list of six elements a to f and call subList(1, 4).clear(). Today the iterator removes at index 1 three times. The arraycopy moves four elements, then three, then two. modCount rises by three, and the list ends as a, e, f. Slots 3 to 5 still hold f, f and f. Clearing a thousand elements goes the same way: 999 + 998 + … element moves, with nothing released.

The fix is to override removeRange, which AbstractList documents as the hook that clear and sub-lists use. The override checks mutability, validates the bounds and moves the tail once to close the gap. It fills the vacated slots past the new size with null, sets size once and bumps modCount once. With the same six-element example, the new code copies two elements (e and f) from index 4 to index 1 and nulls indices 3 to 5. Size becomes 3 and modCount rises by one. The contents are a, e, f as before. Clearing a thousand elements now copies nothing, because the range reaches the end, and it does a single fill.

I could have rewritten only clear() to reset size and fill the array, but that would leave subList(...).clear() on the slow path. Overriding removeRange covers both. I also make clear() call removeRange(0, this.size) directly instead of going through super.clear(). The effect is the same, but the intent is plain, and it makes the old comment about per-element remove(int) calls false, so that comment has to change.

The bounds rule follows the usual contract. fromIndex must not be negative, toIndex must not exceed size, and fromIndex must not exceed toIndex. Anything else throws IndexOutOfBoundsException with the indices and size in the message, in the same style as checkIndex. An empty range returns after the checks without touching modCount, which matches the default path, since it never removes anything there. When toIndex equals size, the arraycopy is skipped, mirroring the last-element shortcut in remove(int).

Mutability is where callers can see a difference. The file header says every mutating override calls ensureMutable before touching anything, so removeRange calls it first. On a frozen list, clearing a non-empty sub-list already throws UnsupportedOperationException today, because the iterator reaches remove(int). Clearing an empty sub-list of a frozen list currently succeeds silently, because no element is ever removed. With the check first, it throws, just as addAll of an empty collection already does. clear() itself keeps its behaviour, since it already checked mutability up front, including on EMPTY.

The sub-list view probably keeps working unchanged. It calls the root's removeRange with offset indices and then re-reads the root's modCount. A single increment keeps its bookkeeping consistent, and iterators opened before the removal still fail fast. removeAll and retainAll still go through iterator removal. They remove scattered elements, not a contiguous range, so this change is not meant for them. The header comment gains a sentence so readers know bulk removal goes through the single-shift path.

A test should cover several cases. Clearing the middle, start and end ranges of a sub-list should give the right contents and size. The backing array slots at and past the new size should read null afterwards. A clear on a large list should leave size zero. modCount, observed through a concurrently open iterator, should make that iterator throw ConcurrentModificationException. Clearing a sub-list of EMPTY or of any frozen list should throw UnsupportedOperationException, even when the range is empty. Out-of-order or out-of-bounds ranges should throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Stores elements in a plain Object array whose length can exceed the live size. Each mutating
  * override calls ensureMutable before touching anything. Reads go through checkIndex, so slots
  * past size are never exposed. mutableCopyWithCapacity is how a frozen instance such as EMPTY
- * yields a list that can change.
+ * yields a list that can change. Bulk removal, including clear and subList(...).clear(), goes
+ * through removeRange, which shifts the tail once and nulls the slots it vacates.
  */
 package unnamed;
 
@@ -89,9 +90,9 @@
     @Override
     public final void clear() {
         this.ensureMutable();
-        // AbstractList.clear removes through a list iterator, which calls remove(int) for each
-        // element, so the list must be mutable.
-        super.clear();
+        // Emptying the list is a single range removal rather than one remove(int) per element,
+        // and it drops the references the array still held.
+        this.removeRange(0, this.size);
     }
 
     @Override
@@ -153,6 +154,32 @@
         return object;
     }
 
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, with one shift of the
+     * tail. AbstractList routes clear and subList(...).clear() through here.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        this.ensureMutable();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + this.size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object[] array = this.array;
+        int newSize = this.size - (toIndex - fromIndex);
+        // As in remove(int), shifting is skipped when the range reaches the end.
+        if (toIndex < this.size) {
+            System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
+        }
+        // Slots past the new size are cleared so the list stops holding removed elements.
+        Arrays.fill(array, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         this.ensureMutable();
